The dose reminder tests only cover a single medicine whose alarm is on, and they only check the "already ticked" rule after the alarm fires, not at launch. Nothing shows that a medicine with its alarm switched off is left out of the reminder, even when its slot comes earlier. Nothing shows that launching after today's dose is ticked waits until tomorrow. Both rules decide whether a patient is woken at the right time, so each should have its own case. Adding a slot by hand should also take one line in these tests.

The reminder test for Job 5 builds its state by hand. It inserts slot 12 at 23:59 into time_table with six lines of ContentValues. It seeds medicine 0 with the alarm on, linked to that slot, and records yesterday's tick. Then it launches Splash and checks the single scheduled alarm. Finally it ticks today's dose, fires AlarmReceiver and checks that the next alarm moves to 23:59 tomorrow. That single path is the only coverage of how the reminder picks its target.

Two rules that the reminder plainly has to follow are not covered. The first is the alarm column. seedMedicine takes an alarm argument, and Job 1 even toggles the alarm off in the editor and checks that 0 is stored. Yet no test shows what the scheduler does with a medicine whose alarm is 0. If the scheduler ignored that column, every current test would still pass, because Job 5's only medicine has alarm 1.

The second rule is the ticked-today case at launch. Job 5 ticks today's dose only after Splash has scheduled, and it drives the change through AlarmReceiver. The launch path, where the app starts and today's dose is already taken, is never run. It probably shares the scheduling code with the receiver, but that still has to be checked. A test pins it down either way, and it costs little.

The first new case needs two slots one minute apart, so that the alarm-off medicine would win if it were counted. I use slot 12 at 23:59 and slot 13 at 23:58. Medicine 0 has the alarm on and links to slot 12. Medicine 1 has the alarm off and links to slot 13. The expected trigger is the same expression Job 5 already uses: today's 23:59 while now is before at2359(now), otherwise tomorrow's.

Here is an example. At 10:00 the correct scheduler yields today's 23:59. A scheduler that counted medicine 1 would yield today's 23:58, and the assertion catches that. At 23:58:30 the scheduler would skip the past 23:58 anyway, so the test passes there whether or not the scheduler counts medicine 1 in that minute. That window is narrow, and the assertion stays correct in it, so I accept it rather than adding clock control the file does not have.

The second case seeds slot 12, seeds medicine 0 created two days back, and ticks today through the existing tick helper. That helper already targets medicine 0 at slot 12, which is why the alarm-on medicine in the first case is id 0 too. Then it launches Splash and expects exactly one alarm at at2359(now + DAY). If the clock already reads 23:59, tomorrow is the answer in any case, so there is no edge to special-case. Both cases keep Job 5's assumption that the run does not cross midnight.

Both new cases, and Job 5, need slot rows beyond the twelve defaults. Copying the six ContentValues lines three times would be noise, so I give the file a seedSlot helper next to seedMedicine. It takes an id, a name and a time. It fixes create_time at 0 and sort_index equal to the id, exactly as Job 5's inline insert does today, so Job 5 keeps inserting the same row. Slot 13 then gets sort_index 13, which only has to be distinct. I considered letting callers pass sort_index separately, but no case needs a different value, and an extra argument would only invite mistakes.

The alarm manager shadow is fetched with a cast and getSystemService inline in Job 5. The new cases need it too, so I add a small alarms() method and have Job 5 call it. The local variable in Job 5 keeps its name; Java allows a local to share a method's name. Robolectric's getNextScheduledAlarm probably takes the alarm off the list, so every case checks the count with getScheduledAlarms().size() before reading the trigger time. That is the order Job 5 already uses.

I keep the new cases narrow on purpose. I do not assert on the notification, because Job 5 already covers it. I also do not seed a deleted medicine, because seedMedicine always writes deleted 0. Widening it for a case whose expected behaviour I have not confirmed would be guessing. The alarm-off case gives the real guarantee: a medicine with its alarm switched off does not move the reminder earlier.

Job 5's comment said the slot was "inserted directly". That is no longer literally true, so I reword it to say what the slot is for. Job 5's other assertions are untouched, and no check anywhere is loosened. The existing tests keep their names and meaning. The helpers I add are private, so nothing outside the class can notice them.

Both new cases start from the state setUp leaves: a reset database, the twelve default slots, and empty medicine and check tables. That is why seeding slot 12, and in the first case slot 13, cannot clash with an existing row. tearDown closes the database afterwards, just as it does for the other tests.

For the first case, the outcome to pin is one alarm at 23:59, today or tomorrow depending on the clock. For the second, it is one alarm at 23:59 tomorrow. Together with Job 5, the reminder is now checked across three paths: an unticked dose at launch, a ticked dose after firing, and a ticked dose at launch, plus the alarm switch.

@@ -316,15 +316,8 @@
 	@Test
 	public void doseReminderSchedulesNotifiesAndMovesOn ()
 	{
-		// Slot 12 at 23:59 is inserted directly so the reminder's target time is the last minute
-		// of the day.
-		ContentValues slot = new ContentValues ();
-		slot.put ( "id", 12 );
-		slot.put ( "create_time", 0 );
-		slot.put ( "sort_index", 12 );
-		slot.put ( "name", "寝る前" );
-		slot.put ( "time", 2359 );
-		db ().insert ( "time_table", null, slot );
+		// Slot 12 at 23:59 makes the reminder's target time the last minute of the day.
+		seedSlot ( 12, "寝る前", 2359 );
 		// Created two days back, so the medicine version already exists on the day ticked below.
 		long created = System.currentTimeMillis () - 2 * DAY;
 		seedMedicine ( 0, "A", 1, 1, created, 0, 12 );
@@ -334,7 +327,7 @@
 		long now = System.currentTimeMillis ();
 		// Launching Splash schedules the reminder.
 		Robolectric.buildActivity ( Splash.class ).setup ();
-		ShadowAlarmManager alarms = shadowOf ( (AlarmManager) app.getSystemService ( Context.ALARM_SERVICE ) );
+		ShadowAlarmManager alarms = alarms ();
 		assertEquals ( 1, alarms.getScheduledAlarms ().size () );
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm ();
 		assertEquals ( AlarmManager.RTC_WAKEUP, alarm.getType () );
@@ -361,6 +354,47 @@
 		assertEquals ( 1, alarms.getScheduledAlarms ().size () );
 		// Still one alarm, now set for 23:59 tomorrow.
 		assertEquals ( at2359 ( now + DAY ), alarms.getNextScheduledAlarm ().getTriggerAtMs () );
+	}
+
+	/** Job 5 rule: a medicine with its alarm off is never the reminder's target, even when its slot comes first. */
+	@Test
+	public void reminderSkipsMedicineWithAlarmOff ()
+	{
+		seedSlot ( 12, "寝る前", 2359 );
+		// Slot 13 at 23:58 comes a minute before slot 12.
+		seedSlot ( 13, "夜", 2358 );
+		long created = System.currentTimeMillis () - 2 * DAY;
+		// Medicine 0 has the alarm on at 23:59; medicine 1 has it off at 23:58.
+		seedMedicine ( 0, "A", 1, 1, created, 0, 12 );
+		seedMedicine ( 1, "B", 0, 1, created, 1, 13 );
+
+		long now = System.currentTimeMillis ();
+		Robolectric.buildActivity ( Splash.class ).setup ();
+		assertEquals ( 1, alarms ().getScheduledAlarms ().size () );
+		// B's 23:58 would come first if it counted; the reminder is A's 23:59.
+		assertEquals ( now < at2359 ( now ) ? at2359 ( now ) : at2359 ( now + DAY ), alarms ().getNextScheduledAlarm ().getTriggerAtMs () );
+	}
+
+	/** Job 5 rule: launching after today's dose is already ticked schedules the slot tomorrow. */
+	@Test
+	public void reminderAtLaunchSkipsDoseTickedToday ()
+	{
+		seedSlot ( 12, "寝る前", 2359 );
+		long created = System.currentTimeMillis () - 2 * DAY;
+		seedMedicine ( 0, "A", 1, 1, created, 0, 12 );
+		// Today's dose is taken before the app starts.
+		tick ( System.currentTimeMillis (), created );
+
+		long now = System.currentTimeMillis ();
+		Robolectric.buildActivity ( Splash.class ).setup ();
+		assertEquals ( 1, alarms ().getScheduledAlarms ().size () );
+		// Today's 23:59 is taken, so the reminder waits for 23:59 tomorrow.
+		assertEquals ( at2359 ( now + DAY ), alarms ().getNextScheduledAlarm ().getTriggerAtMs () );
+	}
+
+	private ShadowAlarmManager alarms ()
+	{
+		return shadowOf ( (AlarmManager) app.getSystemService ( Context.ALARM_SERVICE ) );
 	}
 
 	private SQLiteDatabase db ()
@@ -426,6 +460,19 @@
 		}
 	}
 
+	/** A slot beyond the twelve defaults, with create_time 0 and sort_index equal to its id. */
+	private void seedSlot ( int id, String name, int time )
+	{
+		ContentValues slot = new ContentValues ();
+		slot.put ( "id", id );
+		slot.put ( "create_time", 0 );
+		slot.put ( "sort_index", id );
+		slot.put ( "name", name );
+		// Hours and minutes as one number, so 23:59 is 2359.
+		slot.put ( "time", time );
+		db ().insert ( "time_table", null, slot );
+	}
+
 	private static long at2359 ( long day )
 	{
 		// 23:59:00.000 on the calendar day of the given time, in the default time zone.
